When the presenter factory cannot build a NewCategoryFragmentPresenter, the failure gives no clue about the cause. A missing provider surfaces as a bare NullPointerException. A provider that throws gives no hint of which of the six dependencies failed. A provider that returns null for a field is injected silently and breaks later, far from the factory.

get() should fail at once with an IllegalStateException that names the dependency involved and keeps the original exception as its cause. This covers a missing provider, a null result, a throwing provider and a failing presenter constructor. Then wiring mistakes in the dependency graph can be traced straight to their source.

Today get() calls firstArgProvider.get() and secondArgProvider.get() inline as constructor arguments. It then passes rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() straight into the four NewCategoryFragmentPresenterMembersInjector calls. None of these calls has any context around it.

The constructor's own comment says a null provider is not caught and only causes a NullPointerException when get() reaches it. That exception names a line number, not the dependency. The same goes for a provider that throws: the stack trace shows the failure deep inside some other binding, with nothing saying it happened while building this presenter.

The worst case is a provider that returns null. The injector assigns fields directly, so a null RxErrorHandler or AppManager is written into the presenter without complaint. The failure then shows up much later, inside the presenter, with no link back to the factory.

The factory is the one place that knows each dependency by name and knows what is being built, so that is where the reporting belongs. I want one private static generic helper, provide, that takes a provider and a short dependency name and deals with three cases:
- A null provider becomes "No provider for <name> was given to NewCategoryFragmentPresenterFactory".
- A RuntimeException from the provider is wrapped as "Could not provide <name> for NewCategoryFragmentPresenter", with the original as cause.
- A null result becomes "Provider for <name> returned null while building NewCategoryFragmentPresenter".

All three are IllegalStateException, because in each case the object graph is in a state where the presenter cannot be made. It is not a bad argument from the caller of get().

I considered validating the providers eagerly in the constructor instead. The component calls create() with the providers, and some of those may be wired lazily or in a cycle. Failing at construction time would therefore move the moment of failure, and could break graphs that work today. Keeping the missing-provider check inside get() means the failure happens exactly where it happens now, only with a clearer message.

I also considered checking only the results and leaving provider exceptions alone. But a throwing provider is the most common real cause, and the name is exactly what is missing from its trace. Only RuntimeException is wrapped; Errors still propagate unchanged, since wrapping an OutOfMemoryError would be wrong.

The constructor call itself also gets a try/catch. A RuntimeException from new NewCategoryFragmentPresenter(model, view) is rethrown as IllegalStateException("Could not construct NewCategoryFragmentPresenter", e).

Hoisting the two constructor arguments into the locals model and view keeps the order of queries unchanged: HomeCategoryModel2 first, then HomeCategoryView, then construction. The four injections still run in the order errorHandler, application, imageLoader, appManager, each querying its provider just before the call, as the existing comment states. When one step fails, later providers are not queried, which is also what happens today.

Both types are already imported. Provider is imported too, so no import changes are needed. The header comment and the constructor's doc comment must be updated, since the latter claims a null provider causes a NullPointerException, which stops being true.

Here is how two example inputs behave now and after the change:
- Suppose imageLoaderProvider is null. Today the constructor succeeds and the first get() constructs the presenter and injects the errorHandler and application. It then throws a NullPointerException. After the change, that same get() throws IllegalStateException "No provider for ImageLoader was given to NewCategoryFragmentPresenterFactory".
- Suppose rxErrorHandlerProvider.get() returns null. Today get() returns a presenter whose errorHandler is null. After the change, get() throws "Provider for RxErrorHandler returned null while building NewCategoryFragmentPresenter" and no presenter escapes.

Callers will notice two things. First, failures arrive as IllegalStateException rather than whatever the provider threw, although the original is kept as the cause. Second, a null dependency is now rejected instead of being silently injected. Both are the point of the task. Nested factories that adopt the same pattern would chain their messages, which reads as a path through the graph. I consider that a benefit rather than noise.

A test should pin down several things:
- A null provider at each of the six positions produces an IllegalStateException whose message contains the matching name.
- A provider throwing IllegalArgumentException yields an IllegalStateException whose getCause() is that exact exception.
- A provider returning null is rejected before get() returns.
- With all providers valid, two calls still return two distinct presenters with all four fields populated, and each provider's get() is called once per call in the documented order.

@@ -4,7 +4,8 @@
  * application, imageLoader and appManager fields through
  * NewCategoryFragmentPresenterMembersInjector, which assigns each field directly. The four fields
  * are set only after the constructor has returned, and the instance is returned once all of them
- * are in place.
+ * are in place. If a provider is missing, returns null or throws, or the constructor throws, get()
+ * fails with an IllegalStateException that names the dependency and keeps the original cause.
  */
 package app.di.presenter;
 
@@ -43,8 +44,8 @@
   public final Provider<AppManager> appManagerProvider;
 
   /**
-   * Keeps the providers as given. A null provider is not caught here and causes a
-   * NullPointerException when get() calls it.
+   * Keeps the providers as given. A null provider is not caught here; get() reports it as an
+   * IllegalStateException naming the missing dependency.
    */
   public NewCategoryFragmentPresenterFactory(Provider<HomeCategoryModel2> firstArgProvider,
                                              Provider<HomeCategoryView> secondArgProvider,
@@ -72,16 +73,47 @@
     return new NewCategoryFragmentPresenterFactory(firstArgProvider, secondArgProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Queries {@code provider} for the dependency called {@code name}. A missing provider, a null
+   * result or a RuntimeException thrown by the provider is reported as an IllegalStateException
+   * that names the dependency and the presenter being built.
+   */
+  private static <T> T provide(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "No provider for " + name + " was given to NewCategoryFragmentPresenterFactory");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + name + " for NewCategoryFragmentPresenter", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + name + " returned null while building NewCategoryFragmentPresenter");
+    }
+    return value;
+  }
+
   @Override
   public NewCategoryFragmentPresenter get() {
     // Every call constructs a new presenter, so two calls to get() return two different objects.
-    NewCategoryFragmentPresenter instance = new NewCategoryFragmentPresenter(firstArgProvider.get(), secondArgProvider.get());
+    HomeCategoryModel2 model = provide(firstArgProvider, "HomeCategoryModel2");
+    HomeCategoryView view = provide(secondArgProvider, "HomeCategoryView");
+    NewCategoryFragmentPresenter instance;
+    try {
+      instance = new NewCategoryFragmentPresenter(model, view);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not construct NewCategoryFragmentPresenter", e);
+    }
     // Fields are set in this order: errorHandler, application, imageLoader, appManager, each from
     // its provider queried just before the call.
-    NewCategoryFragmentPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    NewCategoryFragmentPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    NewCategoryFragmentPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    NewCategoryFragmentPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    NewCategoryFragmentPresenterMembersInjector.injectRxErrorHandler(instance, provide(rxErrorHandlerProvider, "RxErrorHandler"));
+    NewCategoryFragmentPresenterMembersInjector.injectApplication(instance, provide(applicationProvider, "Application"));
+    NewCategoryFragmentPresenterMembersInjector.injectImageLoader(instance, provide(imageLoaderProvider, "ImageLoader"));
+    NewCategoryFragmentPresenterMembersInjector.injectAppManager(instance, provide(appManagerProvider, "AppManager"));
     return instance;
   }
 }
